Repeating a news load on the featured screen lets the older request keep running. Paging quickly through featured news, refreshing breaking news, or reloading the same podcast category starts a second request while the first is still in flight. Both results then reach the view in whatever order they finish, so a stale page or an error from an abandoned request can overwrite a newer result.

A newer request of the same kind should cancel the older one, so only the latest result for that kind reaches the view. Podcast loads count as the same kind only when they are for the same category.

Today each load method subscribes to the repository and adds the resulting `Subscription` to the shared `subscriptions` set. Nothing in the presenter remembers which subscription belongs to which kind of request. Nothing is cancelled until `destroy()` walks the whole set. If `loadFeaturedNewsWithAuthCode` is called for page 1 and then for page 2 before page 1 answers, both subscriptions stay live. `featuredNewsResponse` is called twice, in network order. If page 1 is slower, the view ends up showing page 1 even though page 2 was the last thing asked for. The same holds for `loadBreakingNews` and for `loadFirstPodCastNews`. A failure of the abandoned request also arrives as `featuredNewsResponse(null, throwable)`, and the view cannot tell it apart from a failure of the current one.

The fix is to make each newer request of a kind supersede the older one. I keep a reference to the latest featured subscription and the latest breaking subscription. Before subscribing again, I unsubscribe the previous one if it is still active and drop it from the shared set. Podcast loads take a `categoryId`, and the screen may well load more than one category side by side. Cancelling every podcast request on any new podcast load could therefore drop a result the view still wants. So podcast subscriptions are kept in a map keyed by category id, and only a repeat load for the same category cancels the earlier one.

I considered the simpler route of unsubscribing everything in the set at the start of each load. That would let a breaking-news refresh kill an in-flight featured page, which is plainly wrong. I also considered moving the presenter to a composite subscription type. That changes how `destroy()` works and buys nothing for this task. A small private helper that cancels a previous subscription and removes it from `subscriptions` keeps all three load methods short and alike. `destroy()` can stay exactly as it is: it still unsubscribes whatever the set holds that is still active.

The previous request is cancelled before the new one subscribes. If the repository's observable emits synchronously during `subscribe`, the old request therefore has no chance to deliver after the new one. An observable that has already completed or failed reports `isUnsubscribed()` as true. The helper then only removes it from the set, which is harmless. A null previous reference, as on the very first load, is skipped. The comment on `subscriptions` says entries are never removed. That becomes false, so it has to say that superseded requests are dropped from the set.

Worked through with values: featured loads for page 1 and then page 2, with page 1 answering last. Under the present lines the view receives page 2's list and then page 1's list. Under the new lines page 1's subscription is unsubscribed when page 2 is requested, so the view receives only page 2's list. Podcast loads for category 3 and then category 5 are both delivered, now and afterwards. Two loads for category 3 now deliver only the second.

`actStarted()` is still called first in the featured load, so the view still hears that work has started before anything else happens. Callers see no change in signatures. Dagger's generated factory and the module still build the presenter with the same two arguments, because only private fields and a private method are added, plus a `HashMap` import.

A test should drive the repository with subjects that the test controls. It should check that after two featured loads, emitting on the first subject reaches no view callback while emitting on the second does. The same check applies to breaking news. Podcast loads for different category ids should both deliver, while a repeated category delivers only its latest request. Finally, `destroy()` should still unsubscribe every live request.

@@ -10,6 +10,7 @@
 import com.velvotia.neo.general.repo.newsRepo.NewsRepo;
 import com.velvotia.neo.main.news.contract.FeaturedNewsContract;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -21,10 +22,17 @@
     NewsRepo firstPageRepo;
 
     /**
-     * Entries are added per request and never removed, so destroy() walks every subscription made
-     * over the presenter's life.
+     * Entries are added per request. A request superseded by a newer one of the same kind is
+     * unsubscribed and removed, so destroy() walks every subscription that was not replaced.
      */
     HashSet<Subscription> subscriptions = new HashSet<>();
+
+    /** Latest featured news request; a new featured load cancels it. */
+    private Subscription featuredSubscription;
+    /** Latest breaking news request; a new breaking load cancels it. */
+    private Subscription breakingSubscription;
+    /** Latest podcast request per category id; a new load for the same category cancels it. */
+    private final HashMap<Integer, Subscription> podCastSubscriptions = new HashMap<>();
 
     @Inject
     public FeaturedNewsPresenterImpl(NewsRepo newsRepo, FeaturedNewsContract.FeaturedNewsView newsView) {
@@ -35,22 +43,42 @@
     @Override
     public void loadFeaturedNewsWithAuthCode(int page, String authCode) {
         actStarted();
-        subscriptions.add((firstPageRepo.getFeaturedNews(page, authCode, true)).subscribe(newsList -> newsView.featuredNewsResponse(newsList, null), throwable -> newsView.featuredNewsResponse(null, throwable)));
+        cancelPrevious(featuredSubscription);
+        featuredSubscription = (firstPageRepo.getFeaturedNews(page, authCode, true)).subscribe(newsList -> newsView.featuredNewsResponse(newsList, null), throwable -> newsView.featuredNewsResponse(null, throwable));
+        subscriptions.add(featuredSubscription);
     }
 
     @Override
     public void loadBreakingNews() {
-        subscriptions.add((firstPageRepo.getBreakingNews()).subscribe(breakingNews -> newsView.breakingNewsResponse(breakingNews, null), throwable -> newsView.breakingNewsResponse(null, throwable)));
+        cancelPrevious(breakingSubscription);
+        breakingSubscription = (firstPageRepo.getBreakingNews()).subscribe(breakingNews -> newsView.breakingNewsResponse(breakingNews, null), throwable -> newsView.breakingNewsResponse(null, throwable));
+        subscriptions.add(breakingSubscription);
     }
 
     @Override
     public void loadFirstPodCastNews(int categoryId, int page, String authCode, int offset) {
-        subscriptions.add((firstPageRepo.getFirstPodCastNews(categoryId, page, authCode, offset)).subscribe(newsList -> newsView.podCastNewsResponse(newsList, null), throwable -> newsView.podCastNewsResponse(null, throwable)));
+        cancelPrevious(podCastSubscriptions.get(categoryId));
+        Subscription podCastSubscription = (firstPageRepo.getFirstPodCastNews(categoryId, page, authCode, offset)).subscribe(newsList -> newsView.podCastNewsResponse(newsList, null), throwable -> newsView.podCastNewsResponse(null, throwable));
+        podCastSubscriptions.put(categoryId, podCastSubscription);
+        subscriptions.add(podCastSubscription);
     }
 
     @Override
     public void actStarted() {
         newsView.FeaturedNewsPresenterActStarted();
+    }
+
+    /**
+     * Unsubscribes a superseded request if it is still running and drops it from the shared set,
+     * so its late result never reaches the view.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            if (!previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
